A free/busy query accepts a negative group or calendar expansion limit without complaint, and the bad number then goes out in the request. A negative maximum is meaningless, so it should be refused with an IllegalArgumentException when supplied, through constructor or setter. Null and zero stay accepted.

Both expansion limits are stored exactly as given. The constructor copies its two Integer arguments straight into the fields, and setGroupExpansionMax and setCalendarExpansionMax assign whatever they receive. FreebusyTimeWriter only tests each limit for null before writing its intValue, so a limit of -1 passes as a real one and ends up in the request. The mistake then surfaces, if at all, far from the code that made it.

I want the refusal where the value enters the query. Checking in the writer would also stop the number, but only at sending time, when the caller who set it is no longer on the stack. Silently turning a negative into null would hide the error and drop a limit the caller believed was set. The two setters are the natural home for the rule, and since they are final, the constructor can call them safely rather than repeat the conditions. IllegalArgumentException suits a bad argument and needs no import.

Null has to remain legal, because it is how a missing limit is expressed and the writer relies on it. Zero is less clear: it may be useless, but it is not self-contradictory, and I don't know how the service treats it, so I leave it alone. I also set no upper bound, as nothing here states one. In a setter the check comes before the assignment, so a refused value leaves the earlier limit in place. In the constructor the limits are handled before the items loop, so a bad limit fails before any item is added.

Today setGroupExpansionMax(-1) stores -1; with the check it throws, and the message ends in -1. setCalendarExpansionMax(10) stores 10 either way. Tests should pin the exception for -1 on each limit through both setter and constructor, acceptance of null and 0, and that after storing 10 a rejected -1 still leaves 10 readable.

@@ -61,8 +61,9 @@
 		timeMin.CloneTo(this.timeMin);
 		timeMax.CloneTo(this.timeMax);
 		this.timeZone = timeZone;
-		this.groupExpansionMax = groupExpansionMax;
-		this.calendarExpansionMax = calendarExpansionMax;
+		// The setters refuse negative limits, so a bad one fails before any item is added.
+		setGroupExpansionMax(groupExpansionMax);
+		setCalendarExpansionMax(calendarExpansionMax);
 
 		if (items != null)
 			for (String item : (Iterable<String>) items)
@@ -156,7 +157,13 @@
 		return this.groupExpansionMax;
 	}
 
+	/**
+	 * Null clears the limit. A negative value throws IllegalArgumentException and leaves the
+	 * stored limit as it was.
+	 */
 	public final void setGroupExpansionMax(Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException("Group expansion limit must not be negative: " + value);
 		this.groupExpansionMax = value;
 	}
 
@@ -167,7 +174,13 @@
 		return this.calendarExpansionMax;
 	}
 
+	/**
+	 * Null clears the limit. A negative value throws IllegalArgumentException and leaves the
+	 * stored limit as it was.
+	 */
 	public final void setCalendarExpansionMax(Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException("Calendar expansion limit must not be negative: " + value);
 		this.calendarExpansionMax = value;
 	}
 
